The app version is written out separately in the settings label and in the support mail's device details, so a release bump can update one and miss the other. Keep it in one place and simplify how both texts are assembled, leaving their content exactly as it is.

The version name 3.0.1 is typed twice in this fragment. setAppVersion has it inside the literal "3.0.1 (36)", and getDeviceInfo appends it again after "App Version: ". Nothing ties the two literals together. If someone bumps only the label to 3.0.2, the sheet shows 3.0.2 while the device details still say 3.0.1, and whoever reads a support mail looks at the wrong release. The StringBuilder in getDeviceInfo also hides a fixed five-line text behind a long chain of append calls, which makes the stale literal easy to overlook.

I put the version name and the build number 36 in a private companion object, as VERSION_NAME and VERSION_CODE, and let both functions read from there. The build number appears only in the label, but it changes together with the name, so the two belong side by side. Taking the values from the generated BuildConfig would be the other obvious route. However, I would first have to check that the Gradle values match these literals, and a mismatch would change what users see. That goes beyond a refactor.

The output has to stay identical. The label is still the title line, a newline and "3.0.1 (36)", now built from "$VERSION_NAME ($VERSION_CODE)". For a device with manufacturer Google, model Pixel 7 and SDK level 34, the second and third lines are "Device Name: Google Pixel 7" and "OS Level: 34" under both the append calls and the templates. The fourth line stays "App Version: 3.0.1", and the text still ends with the Build.ID value and two newlines. A null Build field would also come out as "null" either way, because append and string templates treat null alike.

A test should pin the complete device text, including the double newline at the end, and the exact two-line label. It is also worth asserting that the version name in the label equals the one in the device text, since that is the agreement this change is meant to secure. The comments inside setAppVersion and above getDeviceInfo quote the resulting strings, so they remain true for now, but they still need updating by hand at the next version bump.

@@ -29,6 +29,11 @@
 import com.suddenh4x.ratingdialog.preferences.MailSettings
 
 class OldSettingsFragment : BaseBottomSheetDialog() {
+    private companion object {
+        const val VERSION_NAME = "3.0.1"
+        const val VERSION_CODE = 36
+    }
+
     /**
      * Assigned inside onCreateView's apply block, so any access before the view is inflated
      * throws.
@@ -83,8 +88,7 @@
     private fun setAppVersion() {
         // Gives a two-line label, "TV Remote" then "3.0.1 (36)".
         val appVersionTextLine1 = "TV Remote"
-        binding.tvAppVersion.text =
-            appVersionTextLine1 + "\n" + "3.0.1 (36)"
+        binding.tvAppVersion.text = "$appVersionTextLine1\n$VERSION_NAME ($VERSION_CODE)"
     }
 
     private fun addClickListeners() {
@@ -139,14 +143,11 @@
      * room below for the user's message.
      */
     private fun getDeviceInfo(): String {
-        val deviceInfo = StringBuilder()
-        deviceInfo.append("Device Information").append("\n")
-        deviceInfo.append("Device Name: ").append(Build.MANUFACTURER).append(" ")
-            .append(Build.MODEL).append("\n")
-        deviceInfo.append("OS Level: ").append(Build.VERSION.SDK_INT).append("\n")
-        deviceInfo.append("App Version: ").append("3.0.1").append("\n")
-        deviceInfo.append("Device ID: ").append(Build.ID).append("\n\n")
-        return deviceInfo.toString()
+        return "Device Information\n" +
+            "Device Name: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "OS Level: ${Build.VERSION.SDK_INT}\n" +
+            "App Version: $VERSION_NAME\n" +
+            "Device ID: ${Build.ID}\n\n"
     }
 
     private fun openPremiumFragment() {
